The new-arrivals list has no way to refresh only the small badges on a card. When an entry's score, launch label or icon tag changes, the card has to be bound in full, which loads the cover again and passes the entry to onBind. The caller uses onBind to report that a card was shown, so a mere score update counts as another showing.

Let callers request a badges-only refresh of a card that leaves the cover alone and does not call onBind. Every other update must behave exactly as it does today.

The adapter has a single bind path. onBindViewHolder takes the item, returns if it is null, calls onBind with info.dramaInfos, loads the cover through getDramaUrl, and then goes on to the score text. The header comment says the same: onBind runs on every bind, including rebinds of recycled holders. Nothing in this path distinguishes a card that is newly filled from a card already on screen where one figure has changed.

That matters because of what onBind is for. NewArriveItemVH builds the adapter with a lambda that calls reportSavePoint with the feed source, the position and the drama, so each call is probably one exposure record. Updating a score in place therefore has a side effect that has nothing to do with the score. The repeated cover load is less serious, but it is also wasted work when the picture has not changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter offers an onBindViewHolder overload that receives them together with the item. I override that overload and add a public constant, PAYLOAD_BADGES, which callers pass to notifyItemChanged once the updated entry is in the adapter's data. The other option would be to remember which dramas have been reported and skip onBind for those. I reject it because it would also silence the rebinds of recycled holders that the header comment promises, and the caller may count on them. A payload leaves that decision to the code that knows why the card is changing.

To avoid writing the badge code twice, I split the existing function after the cover load. The statements from the score text onwards become the body of bindBadges, which takes the same holder and info, so they can stay as they are. The full bind calls onBind, loads the cover and then calls bindBadges, which keeps today's order. The payload overload calls only bindBadges. The icon tag belongs to the badges, so a badges-only refresh may load that small image again, and I accept this because the tag is one of the things that can change.

The condition for the short path needs care. RecyclerView can merge several pending changes for one position into one payload list, so I require the list to be non-empty and every element to equal PAYLOAD_BADGES. If any other payload is present, something beyond the badges may have changed, and the full bind is the safe answer. An empty list also goes to the full bind, and so does a null item, where the existing early return still applies. If the card is off screen, RecyclerView drops the payload and the next bind is a full one, which is correct because that card really is being shown again.

Take an entry at position 3 whose score goes from 6.78 to 7.12, in a locale that uses a decimal point. Today notifyItemChanged(3) calls onBind once more, loads the cover again and changes the text from 6.8 to 7.1. With the new overload, notifyItemChanged(3, PAYLOAD_BADGES) gives the same 7.1, but onBind is not called and the cover is not touched. A plain notifyItemChanged(3) still does all it does now. The payload is only right when the position still holds the same drama, since otherwise the old cover would remain, so the constant's comment says this.

The constructor does not change, so the existing caller compiles and gets the same callbacks until someone sends the payload. The header comment does need correcting, because "on every bind" is no longer true. A test should count onBind calls: one for a plain change, none for a change with PAYLOAD_BADGES alone, and one when that payload is merged with a different one. It should also check that the score text is updated in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Uses the same binding flow as LongDramaAdapter for home-feed detail entries, but with
  * ItemNewArriveListBinding, the vertical default cover, and getDramaUrl called with 2 instead of
- * 1. The onBind callback gets each entry's DramaInfo before any view is filled, on every bind,
- * including rebinds of recycled holders.
+ * 1. The onBind callback gets each entry's DramaInfo before any view is filled, on every full
+ * bind, including rebinds of recycled holders. A change sent with PAYLOAD_BADGES alone refills
+ * only the score, launch label and icon tag, and does not call onBind.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -26,6 +27,14 @@
     private val onBind: (DramaInfo) -> Unit,
 ) : BaseQuickAdapter<FeedNewHomePageList.MDetailInfo, NewArriveAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the score, launch label or icon tag of an entry
+         * has changed. The position must still hold the same drama, as the cover is not reloaded.
+         */
+        const val PAYLOAD_BADGES = "badges"
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemNewArriveListBinding =
@@ -39,11 +48,33 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        item: FeedNewHomePageList.MDetailInfo?,
+        payloads: List<Any>
+    ) {
+        // Merged changes can carry other payloads too; those need the full bind.
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }
+        if (badgesOnly && item != null) {
+            bindBadges(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
         item: FeedNewHomePageList.MDetailInfo?
     ) {
         val info = item ?: return
         onBind(info.dramaInfos)
         holder.binding.cover.load(getDramaUrl(info.dramaInfos, 2), R.mipmap.icon_video_default_v)
+        bindBadges(holder, info)
+    }
+
+    /**
+     * Fills the score, launch label and icon tag. Shared by the full and the badges-only bind.
+     */
+    private fun bindBadges(holder: ViewHolder, info: FeedNewHomePageList.MDetailInfo) {
         // Uses Java format rules and the default locale, so a score of 6.78 shows as 6.8. A score
         // of zero or below is still formatted, then hidden.
         holder.binding.point.text = java.lang.String.format("%.1f", info.dramaInfos.dramaScore)
